The helper can snooze a notification only for a single millisecond, so it vanishes and comes straight back. That is no use for holding a notification until later in the day. Callers should be able to snooze one for a length they choose, or until the clock next reads a given local time, meaning tomorrow if that time has already come today. It should not return early because of rounding, and days when the clocks change should come out right. A zero or negative length should be refused with an IllegalArgumentException. The existing brief snooze must keep behaving as it does.

The only snooze on offer is snoozeBriefly, and it calls listener.snoozeNotification(s, 1L). The second argument is in milliseconds, as the comment there says, so the caller picks which notification goes away but has no say in when it returns. For something like "hide this until six this evening" the helper has no answer. The platform call underneath already accepts any duration, so the gap is in this wrapper and not in the framework.

Callers probably want one of two things: a plain length, or a time of day. I provide both, as snoozeFor with a Duration and snoozeUntil with a LocalTime, and build the second on the first so that the conversion to milliseconds lives in one place. LocalTime is already imported and is the natural type for a time of day. Duration suits the length better than a bare long, because a long invites a mix-up between seconds and milliseconds, and the wrapper next door that returns localTime.toSecondOfDay() already deals in seconds.

I leave snoozeBriefly alone in behaviour. Its name promises a very short snooze, and whoever calls it probably relies on the notification being dismissed and posted again almost at once. Giving it a longer duration would silently change that, so it still passes 1L, and only its comment gains a pointer to the other two methods.

The tempting way to find the time left is to subtract two second-of-day values and add 86,400 when the result is not positive. That is wrong on any night the clocks change. Suppose it is 22:00, the clocks go forward one hour overnight, and the target is 07:00. The subtraction says nine hours, but only eight really pass, so the notification would come back at 08:00. Working with ZonedDateTime and taking Duration.between gives eight hours, or 28,800,000 milliseconds, which is the right answer.

So untilNext places the target on today's date in the zone of now, and moves to tomorrow's date if that moment is not strictly after now. I rebuild the moment from the date instead of adding a day to the first result. If today's target falls in a skipped hour, atZone pushes it forward, and adding a day to the pushed value would carry the wrong clock time into tomorrow. Starting again from the target avoids that.

Some ordinary values make the difference plain. At 09:15:00 with a target of 18:00, the one existing snooze passes 1 millisecond whatever the caller has in mind. The new one finds 8 hours 45 minutes and passes 31,500,000. At exactly 18:00:00 with the same target, isAfter is false, so the target moves to tomorrow and, with no clock change in between, the value is 86,400,000. I choose tomorrow for the equal case because a snooze of no length would be pointless.

Rounding needs care at the other end. Duration.toMillis drops anything below a millisecond, so at half a millisecond before 18:00 it would yield 0, and the platform probably does nothing useful with that. More generally, truncation could bring a notification back a fraction before the requested time. Adding 999,999 nanoseconds before the conversion rounds up: half a millisecond becomes 1, and an exact number of milliseconds stays as it is. An explicitly zero or negative length is a different matter, since it is a caller's mistake, and snoozeFor throws IllegalArgumentException with the offending length in the message. snoozeUntil should not run into that check, because untilNext picks a moment after now.

Two clock-change cases call for a decision, and I write both into the comment. A target that does not exist on a given day, such as 02:30 when the hour is skipped, moves on by the length of the gap. A target that occurs twice counts only the first time, because atZone picks the earlier offset for an ambiguous time. During the second pass the target is therefore already behind us and tomorrow's is used. The length is also fixed when the snooze is made, so a later change of the device's time zone does not shift the return.

untilNext takes now as a parameter and only snoozeUntil reads the system clock, which makes the calculation testable with fixed values and no device. Tests should pin down a target later today, one earlier today, one equal to now, the spring night from 22:00 to 07:00, and the skipped and repeated hours. For snoozeFor they should check that a half-millisecond length reaches the listener as 1, that whole milliseconds pass through unchanged, and that zero and negative lengths throw without calling the listener.

The header comment calls these one-line adapters and says each forwards its arguments to a single platform call. That stops being accurate once a method computes a date, so the wording has to follow. No existing signature changes, so current callers, including the text classifier wrapper that uses classifyText, compile and behave as before. The only additional imports are Duration and ZonedDateTime, from the same java.time package as LocalTime, so I expect no new platform requirement.

@@ -1,9 +1,10 @@
 /*
- * Static one-line adapters over Android framework, java.time and java.nio calls, so callers reach
+ * Static adapters over Android framework, java.time and java.nio calls, so callers reach
  * display HDR checks, pin-item requests, notification channels, text classification, notification
  * snoozing, job constraints, autofill hints and instant-app queries through plain static methods.
- * No method keeps state; each forwards its arguments to a single platform call and returns that
- * call's result, if any. The two channel factories build NotificationChannel objects with fixed
+ * No method keeps state; nearly all forward their arguments to a single platform call and return
+ * that call's result, if any. The snoozes that take a length or a time of day also work out the
+ * milliseconds to pass on. The two channel factories build NotificationChannel objects with fixed
  * ids and importance levels, and the channel getters and setters read or adjust such channels
  * afterwards.
  */
@@ -24,7 +25,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 public abstract class AndroidApiHelper {
     public static boolean isHdrDisplay(Display display) {
@@ -68,6 +71,22 @@
         return localTime.toSecondOfDay();
     }
 
+    /**
+     * Returns the time that passes from now until the clock in now's zone next reads target. A
+     * target that is equal to or earlier than now's time of day is taken to mean tomorrow.
+     *
+     * When the clocks change, a target that is skipped moves on by the length of the gap, and one
+     * that occurs twice counts only the first time.
+     */
+    public static Duration untilNext(ZonedDateTime now, LocalTime target) {
+        ZonedDateTime next = target.atDate(now.toLocalDate()).atZone(now.getZone());
+        if (!next.isAfter(now)) {
+            // Start again from target, since a skipped time has already been moved in next.
+            next = target.atDate(now.toLocalDate().plusDays(1)).atZone(now.getZone());
+        }
+        return Duration.between(now, next);
+    }
+
     public static TextClassification classifyText(TextClassifier tc, CharSequence text, int end) {
         // Classifies the span from index 0 up to end, exclusive; a null LocaleList lets the
         // classifier use its default locales.
@@ -76,8 +95,30 @@
 
     public static void snoozeBriefly(NotificationListener listener, String s) {
         // The duration is in milliseconds, so the notification with key s is snoozed for just 1
-        // ms.
+        // ms. To keep it away for longer, use snoozeFor or snoozeUntil.
         listener.snoozeNotification(s, 1L);
+    }
+
+    /**
+     * Snoozes the notification with the given key for length, rounded up to a whole millisecond.
+     *
+     * @throws IllegalArgumentException when length is zero or negative
+     */
+    public static void snoozeFor(NotificationListener listener, String key, Duration length) {
+        if (length.isZero() || length.isNegative()) {
+            throw new IllegalArgumentException("Snooze length must be positive: " + length);
+        }
+        // toMillis drops any fraction, which could end the snooze early or turn it into 0 ms, so
+        // round up first.
+        listener.snoozeNotification(key, length.plusNanos(999_999L).toMillis());
+    }
+
+    /**
+     * Snoozes the notification with the given key until the clock next reads target in the
+     * device's current time zone. The length is fixed now; a later zone change does not move it.
+     */
+    public static void snoozeUntil(NotificationListener listener, String key, LocalTime target) {
+        snoozeFor(listener, key, untilNext(ZonedDateTime.now(), target));
     }
 
     public static void noOp() {
